The group-sending list shows wrong values when rows are recycled during scrolling. Each row is bound through view fields shared by the whole adapter, so binding only works if the same row was prepared just before. Any field missing from a record leaves the previous record's text in place. A record without a send status keeps the previous row's status text and its hidden or shown count views. Every row should show only its own record: missing values appear empty, and a missing status behaves like an ordinary finished send. The label mapping, count texts and list-element handling should stay as they are.

Today the adapter keeps ten view references as instance fields: the date, target, status, content and the three count texts, the auto icon, and two separator lines. initView fills these fields from the row it receives. initData then writes through the same fields. A list adapter reuses row views, so these fields always point at whichever row was prepared most recently. If the base class calls initView and initData for the same row back to back, this works. But the header comment already warns that initData depends on that order. The fields give no guarantee at all about which row they belong to.

The second weakness is worse in practice. Almost every write in initData is guarded by a null check on the bean field. If operatetime, sendcontent, sendsuccesscount or sendfailcount is null, the view keeps whatever it showed before. On a recycled row, that is the previous record's value. The total works the same way: during "发送中" or "审核中" it is written only when sendcount is present, and otherwise only when alltotal is present. A null sendstatus skips the whole status block. The status text, the visibility of the two count views and the visibility of both separators then all stay as the previous record left them.

Here is a concrete case. A row first shows a record with sendcontent "A" and sendstatus "审核中". The success and failure counts and both separator lines become INVISIBLE. The list scrolls and the same row view is bound to a record whose sendcontent and sendstatus are both null. Under the present lines the row still reads "A", still shows "审核中", and its counts stay hidden. Under the new lines the content text is empty, the status text is empty, and the counts and separators are VISIBLE, because a null status now takes the same branch as any other non-pending status.

A second case is a pending record with sendcount null, shown on a row that last held a finished record with alltotal "50". Today the sum still reads "共发送:    50条" next to a pending status. After the change the sum text is cleared. A pending record with sendcount "50" still shows "共发送:    50条", as it does now.

My fix is to stop holding views on the adapter. Each bind looks up its own views from the convertView it is given. A small private holder type groups the ten references for the duration of one initData call. A static helper fills it through ViewHolder.get, the same lookup the file already uses. The adapter-level view fields go away. They are private, so nothing outside the class can depend on them. initView stays, because the base class requires it, but it no longer prepares anything.

The code also suggests another option: keep initView filling a per-row holder and attach it to the row with setTag. I would rather not do that. ViewHolder.get very probably keeps its own cache on the row view, likely in the tag, so a second tag user could clash with it. Looking the views up again in initData relies only on a call that is already used with exactly these ids. If that helper caches per view, as its name suggests, the repeated lookup is cheap. Either way it is correct.

For stale text, the rule becomes: every view is written on every bind. A small helper returns the bean value, or an empty string when the value is null, and date, status and content go through it. I give the helper a CharSequence parameter. These fields are passed straight to setText today, so they are at least CharSequence. The parameter type then does not assume more about the bean than the current code does. The sum, success and failure texts keep their exact formats. When the underlying value is null, they fall back to an empty string. The three formats are "共发送:    " plus the value plus "条", and the same pattern with "成功:    " and "失败:    ".

For the target label, I keep the whole 0 to 8 chain unchanged. I only move the declaration of str out of the null check and call setText after it, so a null tosend clears the target just as an unknown code such as "9" already does. The icon logic already sets visibility in both branches, so it only needs to switch to the row-local references.

The status block needs the one behavioural decision. The status text is now always written, and is empty for null. The pending test is the same pair of equals calls. Since "发送中".equals(null) is false, a null status falls into the visible branch and its total comes from alltotal. I think this is the least surprising choice: a record with no status is not known to be in progress, and showing its counts matches how every non-pending status behaves. The four visibility calls in each branch collapse into one helper that sets the same value on the two count texts and both separators. That keeps the two branches from drifting apart.

The two early returns also need attention. An empty list and a null bean both return before anything is written, so a recycled row would keep everything from its last record. Both now clear the row first. Clearing means every text becomes empty, the icon is GONE as it is for any non-8 code, and the counts and separators are VISIBLE, matching the non-pending branch. The cast to MsgBeanItem stays as it is. A non-bean element still throws ClassCastException, and an out-of-range position on a non-empty list still fails in get. I leave those alone because they are not stale-view problems.

The constructor, getLayoutId and setListener do not change, so the activity that builds the adapter with this and its list compiles and behaves as before, apart from the corrected binding. The header comment describes the old contract of shared fields and skipped nulls, so it has to be rewritten. The comments on the target mapping, the status branch and the date also change so that they describe the clearing behaviour instead of the skipping.

A test should bind two records in turn into one inflated row. The checks are: a null field after a non-null one leaves the view empty, not stale. A null status after "审核中" makes the counts and separators VISIBLE and clears the status text. A pending record with a null sendcount clears the sum. A null bean clears every text and hides the icon. A record with tosend "8" shows the icon and "本月生日粉丝", and a following record with tosend null hides the icon and clears the label. The count strings for present values should match the existing formats character for character.

I also want one check that binding through initData alone fills the row it is given, even when initView last ran for a different row view. The new lookup is meant to remove exactly that ordering dependency.

@@ -1,9 +1,9 @@
 /*
- * Binds one group-message send record to each list row. initView looks up the row's views by id
- * and stores them in shared fields, and initData reads the MsgBeanItem at that position and fills
- * those fields. initData relies on initView having run for the same row first, since otherwise the
- * fields are null or hold another row's views. Text is set only for non-null bean fields. The
- * target code and the send status decide which views are shown.
+ * Binds one group-message send record to each list row. Each call to initData looks up the views
+ * of the row it is given, so a row is always filled through its own views no matter which row was
+ * prepared last. Every view is written on every bind: a missing bean field clears the matching
+ * text and every visibility is set explicitly, so a recycled row never keeps values left over from
+ * the record it showed before. The target code and the send status decide which views are shown.
  */
 package com.zensavan.superbossmb.wangdian.msgGroupSending.adapter;
 
@@ -26,14 +26,6 @@
      * element type throws ClassCastException.
      */
     private List<Object> msgList = new ArrayList<>();
-    /**
-     * These view fields hold only the most recently bound row's views, since each initView call
-     * overwrites them.
-     */
-    private TextView tv_msg_content, tv_sum_num, tv_success_num, tv_failed_num;
-    private TextView tv_send_date, tv_send_target, tv_send_state;
-    private ImageView iv_auto_icon;
-    private View line_fenge, line_fenge_first;
 
 
     public MsgAdapter(Activity activity, List<Object> msgList) {
@@ -48,18 +40,7 @@
 
     @Override
     public void initView(int position, View convertView) {
-        line_fenge = ViewHolder.get(convertView, R.id.line_fenge);
-        line_fenge_first = ViewHolder.get(convertView, R.id.line_fenge_first);
-        tv_send_date = ViewHolder.get(convertView, R.id.tv_send_date);
-        tv_send_target = ViewHolder.get(convertView, R.id.tv_send_target);
-        iv_auto_icon = ViewHolder.get(convertView, R.id.iv_auto_icon);
-        tv_send_state = ViewHolder.get(convertView, R.id.tv_send_state);
-
-        tv_msg_content = ViewHolder.get(convertView, R.id.tv_msg_content);
-        tv_sum_num = ViewHolder.get(convertView, R.id.tv_sum_num);
-        tv_success_num = ViewHolder.get(convertView, R.id.tv_success_num);
-        tv_failed_num = ViewHolder.get(convertView, R.id.tv_failed_num);
-
+        // Views are looked up from the row itself in initData, so nothing is kept on the adapter.
     }
 
     @Override
@@ -68,20 +49,25 @@
 
     @Override
     public void initData(int position, View convertView) {
-        // An empty list returns early; a non-empty list still needs position within range for get.
-        if (msgList.size() == 0)
+        RowViews row = findRowViews(convertView);
+        // An empty list clears the row and returns; a non-empty list still needs position within
+        // range for get.
+        if (msgList.size() == 0) {
+            clearRow(row);
             return;
+        }
         MsgBeanItem bean = (MsgBeanItem) msgList.get(position);
-        if (bean == null)
+        if (bean == null) {
+            clearRow(row);
             return;
-        // A null field skips setText, leaving whatever text the view already showed.
-        if (bean.operatetime != null)
-            tv_send_date.setText(bean.operatetime);
+        }
+        // A null field clears its text, so a recycled row does not keep the previous record's value.
+        row.tvSendDate.setText(textOrEmpty(bean.operatetime));
 
-        // Maps target codes 0 to 8 to labels; any other code, such as "9", leaves str empty and
-        // clears the target text.
+        // Maps target codes 0 to 8 to labels; any other code, such as "9", or a null code leaves
+        // str empty and clears the target text.
+        String str = "";
         if (bean.tosend != null) {
-            String str = "";
             if ("0".equals(bean.tosend)) {
                 str = "自定义";
             } else if ("1".equals(bean.tosend)) {
@@ -101,53 +87,88 @@
             } else if ("8".equals(bean.tosend)) {
                 str = "本月生日粉丝";
             }
-            tv_send_target.setText(str);
         }
+        row.tvSendTarget.setText(str);
 
 
         // The icon is visible only for code 8 and is hidden with GONE for every other or null
         // code.
         if (bean.tosend != null && "8".equals(bean.tosend)) {
-            iv_auto_icon.setVisibility(View.VISIBLE);
+            row.ivAutoIcon.setVisibility(View.VISIBLE);
         } else {
-            iv_auto_icon.setVisibility(View.GONE);
+            row.ivAutoIcon.setVisibility(View.GONE);
         }
 
-
-        if (bean.sendstatus != null) {
-            tv_send_state.setText(bean.sendstatus);
-            // For these two statuses the success, failure and separator views become INVISIBLE,
-            // which keeps their space, and the total comes from sendcount; for example sendcount
-            // "50" shows "共发送:    50条". Any other status uses alltotal instead, and a null
-            // sendstatus changes neither.
-            if ("发送中".equals(bean.sendstatus) || "审核中".equals(bean.sendstatus)) {
-                tv_success_num.setVisibility(View.INVISIBLE);
-                tv_failed_num.setVisibility(View.INVISIBLE);
-                line_fenge.setVisibility(View.INVISIBLE);
-                line_fenge_first.setVisibility(View.INVISIBLE);
-                if (bean.sendcount != null) {
-                    tv_sum_num.setText("共发送:    " + bean.sendcount + "条");
-                }
-            } else {
-                tv_success_num.setVisibility(View.VISIBLE);
-                tv_failed_num.setVisibility(View.VISIBLE);
-                line_fenge.setVisibility(View.VISIBLE);
-                line_fenge_first.setVisibility(View.VISIBLE);
-                if (bean.alltotal != null) {
-                    tv_sum_num.setText("共发送:    " + bean.alltotal + "条");
-                }
-            }
+        row.tvSendState.setText(textOrEmpty(bean.sendstatus));
+        // For these two statuses the success, failure and separator views become INVISIBLE,
+        // which keeps their space, and the total comes from sendcount; for example sendcount
+        // "50" shows "共发送:    50条". Any other status, including a null one, shows them and
+        // uses alltotal instead. A missing total clears the sum text.
+        if ("发送中".equals(bean.sendstatus) || "审核中".equals(bean.sendstatus)) {
+            setCountsVisibility(row, View.INVISIBLE);
+            row.tvSumNum.setText(bean.sendcount != null ? "共发送:    " + bean.sendcount + "条" : "");
+        } else {
+            setCountsVisibility(row, View.VISIBLE);
+            row.tvSumNum.setText(bean.alltotal != null ? "共发送:    " + bean.alltotal + "条" : "");
         }
 
-        if (bean.sendcontent != null)
-            tv_msg_content.setText(bean.sendcontent);
+        row.tvMsgContent.setText(textOrEmpty(bean.sendcontent));
         // Success and failure counts are written even while the status branch above has hidden
         // them.
-        if (bean.sendsuccesscount != null)
-            tv_success_num.setText("成功:    " + bean.sendsuccesscount + "条");
-        if (bean.sendfailcount != null)
-            tv_failed_num.setText("失败:    " + bean.sendfailcount + "条");
+        row.tvSuccessNum.setText(bean.sendsuccesscount != null ? "成功:    " + bean.sendsuccesscount + "条" : "");
+        row.tvFailedNum.setText(bean.sendfailcount != null ? "失败:    " + bean.sendfailcount + "条" : "");
+    }
 
+    private static RowViews findRowViews(View convertView) {
+        RowViews row = new RowViews();
+        row.lineFenge = ViewHolder.get(convertView, R.id.line_fenge);
+        row.lineFengeFirst = ViewHolder.get(convertView, R.id.line_fenge_first);
+        row.tvSendDate = ViewHolder.get(convertView, R.id.tv_send_date);
+        row.tvSendTarget = ViewHolder.get(convertView, R.id.tv_send_target);
+        row.ivAutoIcon = ViewHolder.get(convertView, R.id.iv_auto_icon);
+        row.tvSendState = ViewHolder.get(convertView, R.id.tv_send_state);
+        row.tvMsgContent = ViewHolder.get(convertView, R.id.tv_msg_content);
+        row.tvSumNum = ViewHolder.get(convertView, R.id.tv_sum_num);
+        row.tvSuccessNum = ViewHolder.get(convertView, R.id.tv_success_num);
+        row.tvFailedNum = ViewHolder.get(convertView, R.id.tv_failed_num);
+        return row;
+    }
+
+    /**
+     * Empties every text, hides the auto icon and shows the count views, so a row without a record
+     * shows nothing from the record it displayed before.
+     */
+    private static void clearRow(RowViews row) {
+        row.tvSendDate.setText("");
+        row.tvSendTarget.setText("");
+        row.tvSendState.setText("");
+        row.tvMsgContent.setText("");
+        row.tvSumNum.setText("");
+        row.tvSuccessNum.setText("");
+        row.tvFailedNum.setText("");
+        row.ivAutoIcon.setVisibility(View.GONE);
+        setCountsVisibility(row, View.VISIBLE);
+    }
+
+    private static void setCountsVisibility(RowViews row, int visibility) {
+        row.tvSuccessNum.setVisibility(visibility);
+        row.tvFailedNum.setVisibility(visibility);
+        row.lineFenge.setVisibility(visibility);
+        row.lineFengeFirst.setVisibility(visibility);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The views of one row, looked up for a single bind and never kept on the adapter.
+     */
+    private static final class RowViews {
+        TextView tvMsgContent, tvSumNum, tvSuccessNum, tvFailedNum;
+        TextView tvSendDate, tvSendTarget, tvSendState;
+        ImageView ivAutoIcon;
+        View lineFenge, lineFengeFirst;
     }
 
 }
